HTTP errors only reach subscribers as a RetrofitException when a service method returns an Observable. A method declared with Single or Completable gets the raw HttpException instead, so the server's own status code and message are lost and the caller has to handle two kinds of error depending on the return type. A refused call should end in the same RetrofitException for all three types. Callers of Single and Completable methods will notice that change of exception. Network and parsing failures should still arrive as they were thrown, and Observable calls should behave as they do today.

The adapter's adapt method asks RxJava's own adapter for a result and then tests it with instanceof Observable. Anything that fails the test is returned immediately, and the comment above it says so openly, giving Single as its example. Only an Observable goes on to onErrorResumeNext, where an HttpException is turned into a RetrofitException.

So the error a subscriber sees depends on which return type the author of a service interface picked. The class comment makes no such distinction: it promises a refused call as a RetrofitException. For a Single or a Completable that promise is not kept, and nothing warns the author, because the method compiles and works until the server refuses a call.

Take a service method returning a Single, where the server answers HTTP 400 with a body that parses to an ErrorModel with statusCode 1002. Under the present lines the Single is not an Observable, adapt hands it back untouched, and the subscriber's onError receives the HttpException, whose code is 400. The 1002 stays buried in an unread error body. The same call declared as an Observable delivers a RetrofitException carrying 1002 and the model's message.

Under the new lines the Single is recognised, its errors pass through mapError, and the subscriber receives the RetrofitException with 1002, exactly as the Observable variant does. A Completable follows the same route. That one matters in practice, since a call with no interesting result is a natural fit for Completable, and a refusal is then the only thing the caller has to learn from it.

The second input worth following is a read that times out. OkHttp fails that with an IOException, which is not an HttpException. Today it reaches an Observable subscriber as thrown, through the Observable.error(throwable) branch, and a Single subscriber because nothing intercepts it. Afterwards mapError returns the very same throwable for all three types, so the instance a subscriber sees is still the one that was thrown.

The decision about which errors to convert currently sits inside the anonymous Func1 for Observable. If I copied that function for two more types, the instanceof HttpException check would exist three times and could drift apart. I pull it out into mapError, which takes a Throwable and returns a Throwable, and leave each stream type with only the wrapping that differs: Observable.error, Single.error or Completable.error.

I also consider converting everything to an Observable, applying the existing mapping once and converting back. It would save two small helpers, but a Single and a Completable have their own contracts about how many items they emit, and a round trip brings in conversion operators with failure modes of their own. Both types offer onErrorResumeNext with a function, so mapping them directly is simpler and leaves the success path alone.

Another route would be to intercept the Call before RxJava's adapter sees it. That would mean re-creating the success and failure decision that the adapter already makes, and it would probably also touch methods that ask for a whole Response, where an HTTP error is a value and no exception is raised. Working on the adapted stream keeps that untouched: if no HttpException is emitted, there is nothing to map.

The helpers can be generic in the item type. With a parameter T on the Observable and Single versions, adapt can cast to Observable<?> and Single<?> and let the compiler capture the wildcard, so the unchecked cast and its SuppressWarnings on the local variable are no longer needed. Completable has no type parameter at all. The three helpers share one name, withMappedErrors, and the static type of the cast chooses between them.

A result that is none of the three types still goes back as it is. I keep that final return because failing there would be a harsher answer than today's, and the adapter probably produces nothing else anyway. The comments that describe the old limit have to change along with the code: the one in adapt that names Single as unmapped, the file's opening summary that speaks only of Observables, and the class comment that says calls come as Observables.

The visible consequence is for code that already subscribes to a Single or Completable and checks for HttpException in its onError. Such a check stops matching, since the subscriber now gets a RetrofitException. That is the outcome being asked for, and toRetrofitException passes the HttpException to the new exception's constructor, so the original is probably still reachable as the cause; that still has to be checked in RetrofitException, as does whether any service interface uses these return types today.

The accessors keep their signatures and what they return. RedirectChecker, for example, takes okHttpClient() and derives a client with redirects switched off, and it never goes through the call adapter, so it is unaffected. The new imports are rx.Single and rx.Completable, from the same library as the Observable already in use, though it is worth confirming that the RxJava version on the classpath has both with the function form of onErrorResumeNext.

A test should declare one method per return type against a local server and answer each with HTTP 400 and a body holding statusCode 1002. All three must end in a RetrofitException with that code. A second case should break the connection and assert that the IOException arrives unwrapped for each type, and a third should let a call succeed, so that the Single still emits its value and the Completable still completes.

@@ -1,7 +1,7 @@
 /*
  * Builds one OkHttp client and one Retrofit over it, both handed out through the singleton that
- * get() creates lazily. Service calls that return RxJava Observables go through
- * ErrorCallAdapterFactory, which wraps RxJava's adapter. On an HttpException it calls
+ * get() creates lazily. Service calls that return an RxJava Observable, Single or Completable go
+ * through ErrorCallAdapterFactory, which wraps RxJava's adapter. On an HttpException it calls
  * toRetrofitException, which reads the error body with the shared Gson and prefers that body's
  * statusCode and message over the HTTP ones. Other errors pass through unchanged.
  */
@@ -22,12 +22,15 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
  * The one Retrofit of the app, on the base URL of the http module's configuration: JSON bodies
- * through Gson, calls as RxJava Observables, and a refused call (HTTP error) as a RetrofitException.
+ * through Gson, calls as RxJava Observables, Singles or Completables, and a refused call (HTTP
+ * error) as a RetrofitException whichever of the three is used.
  */
 public class RetrofitBuilder {
 
@@ -74,6 +77,17 @@
     }
 
     /**
+     * The error a subscriber gets for one thrown by a call. Only HTTP errors are mapped; network
+     * and parsing failures are returned as they were thrown.
+     */
+    private Throwable mapError(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return toRetrofitException((HttpException) throwable);
+        }
+        return throwable;
+    }
+
+    /**
      * Example: an HTTP 400 whose body parses to an ErrorModel with statusCode 1002 yields code
      * 1002 and that model's message; a parsed statusCode of -1 keeps 400 and the HTTP reason
      * phrase.
@@ -95,10 +109,40 @@
         return new RetrofitException(code, message, e);
     }
 
-    /** RxJava's call adapter, with HTTP errors handed on as RetrofitException. */
+    /**
+     * RxJava's call adapter, with HTTP errors handed on as RetrofitException for Observable,
+     * Single and Completable alike.
+     */
     private class ErrorCallAdapterFactory extends CallAdapter.Factory {
 
         private final RxJavaCallAdapterFactory rxJava = RxJavaCallAdapterFactory.create();
+
+        private <T> Observable<T> withMappedErrors(Observable<T> source) {
+            return source.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                @Override
+                public Observable<T> call(Throwable throwable) {
+                    return Observable.error(mapError(throwable));
+                }
+            });
+        }
+
+        private <T> Single<T> withMappedErrors(Single<T> source) {
+            return source.onErrorResumeNext(new Func1<Throwable, Single<T>>() {
+                @Override
+                public Single<T> call(Throwable throwable) {
+                    return Single.error(mapError(throwable));
+                }
+            });
+        }
+
+        private Completable withMappedErrors(Completable source) {
+            return source.onErrorResumeNext(new Func1<Throwable, Completable>() {
+                @Override
+                public Completable call(Throwable throwable) {
+                    return Completable.error(mapError(throwable));
+                }
+            });
+        }
 
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -118,24 +162,17 @@
                 @Override
                 public Object adapt(Call<Object> call) {
                     Object adapted = adapter.adapt(call);
-                    // Other RxJava types the adapter may produce, such as Single, are handed back
-                    // without the error mapping.
-                    if (!(adapted instanceof Observable)) {
-                        return adapted;
+                    if (adapted instanceof Observable) {
+                        return withMappedErrors((Observable<?>) adapted);
                     }
-                    @SuppressWarnings("unchecked")
-                    Observable<Object> observable = (Observable<Object>) adapted;
-                    return observable.onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
-                        @Override
-                        public Observable<Object> call(Throwable throwable) {
-                            // Only HTTP errors are mapped; network and parsing failures reach the
-                            // subscriber as they were thrown.
-                            if (throwable instanceof HttpException) {
-                                return Observable.error(toRetrofitException((HttpException) throwable));
-                            }
-                            return Observable.error(throwable);
-                        }
-                    });
+                    if (adapted instanceof Single) {
+                        return withMappedErrors((Single<?>) adapted);
+                    }
+                    if (adapted instanceof Completable) {
+                        return withMappedErrors((Completable) adapted);
+                    }
+                    // Any other type is handed back without the error mapping.
+                    return adapted;
                 }
             };
         }
